The fortune tests for the coffee cup and the tarot spreads draw several symbols or cards at once, but only the first slot's text is ever compared with the stored rows. A broken second coffee reading or a later tarot card would go unnoticed. Every drawn slot should be checked.

Today `coffeeCupShowsTwoSymbolsThenTheirReadings` looks up the row named by `qahve.firstTitle` and compares its description with `falOneResultTextView`, and nothing more. The second symbol is only checked in the forced-equal test, where both draws are 7. In an ordinary random draw, `secondTitle` and `falTwoResultTextView` could point at different rows, or the text could be left blank, and the test would still pass. The tarot test has the same gap. For the three-card spread it only asks whether `threeResultText1` holds a deck reading, and for the four-card spread only `fourResultText1`. The other slots are exercised for non-null titles in the repeat test, but their texts are never checked against the deck.

For the coffee cup I mirror the existing first-symbol check. I find the row whose title equals `qahve.secondTitle` and require its description in `falTwoResultTextView`. Matching by title, rather than by the text on screen, also ties the text to the title the screen says it drew. `get()` fails the test if `secondTitle` names no row. For tarot, the existing style is membership in the collected `readings` list, since the titles are not matched to deck rows elsewhere in the test. So each slot's text is checked with `readings.contains`, in a short loop over the spread's views. Writing seven near-identical asserts would bury which spread they belong to. The slot number goes into the assertion message so a failure names the slot.

When the two coffee draws are equal, `secondTitle` equals `firstTitle`, and the new check simply expects the same description twice, which agrees with the forced-equal test. For a four-card spread where cards 2 and 4 hold, say, the same description, membership still passes. That is right, because this test is about every slot showing a real reading, not about distinctness.

Take a draw where the second coffee slot shows an empty string. Today the test passes. With the new lines, the row for `secondTitle` has a non-empty description, so the assertEquals fails. Likewise, if a three-card deal leaves `threeResultText3` at its layout placeholder, it fails with the message "slot 3".

@@ -110,6 +110,9 @@
         // firstTitle names the first drawn symbol; its row supplies the expected reading.
         CoffeeItem first = qahve.coffees.stream().filter(item -> item.title.equals(qahve.firstTitle)).findFirst().get();
         assertEquals(first.description, qahve.falOneResultTextView.getText().toString());
+        // secondTitle names the second symbol; its reading must be shown too, not only the first.
+        CoffeeItem second = qahve.coffees.stream().filter(item -> item.title.equals(qahve.secondTitle)).findFirst().get();
+        assertEquals(second.description, qahve.falTwoResultTextView.getText().toString());
         // Symbol icons appear asynchronously, so both the draw view and the result view are
         // awaited.
         awaitImage(qahve.falOneImageView);
@@ -192,7 +195,11 @@
 
         taroot.threeButtonLayout.performClick();
         assertEquals(View.VISIBLE, taroot.threeResultLayout.getVisibility());
-        assertTrue(readings.contains(taroot.threeResultText1.getText().toString()));
+        // Every slot of the spread, not only the first, must show a reading from the deck.
+        TextView[] threeSlots = {taroot.threeResultText1, taroot.threeResultText2, taroot.threeResultText3};
+        for (int slot = 0; slot < threeSlots.length; slot++) {
+            assertTrue("slot " + (slot + 1), readings.contains(threeSlots[slot].getText().toString()));
+        }
         taroot.shareThreeLayout.performClick();
         assertTrue(sharedText(taroot).contains(taroot.threeCard1Title + " :\n\n" + taroot.threeResultText1.getText()));
         // The back image, like back, only closes the three-card result here, since the four-card
@@ -201,7 +208,10 @@
 
         taroot.fourButtonLayout.performClick();
         assertEquals(View.VISIBLE, taroot.fourResultLayout.getVisibility());
-        assertTrue(readings.contains(taroot.fourResultText1.getText().toString()));
+        TextView[] fourSlots = {taroot.fourResultText1, taroot.fourResultText2, taroot.fourResultText3, taroot.fourResultText4};
+        for (int slot = 0; slot < fourSlots.length; slot++) {
+            assertTrue("slot " + (slot + 1), readings.contains(fourSlots[slot].getText().toString()));
+        }
         taroot.shareFourLayout.performClick();
         assertTrue(sharedText(taroot).contains(taroot.fourCard1Title + " :\n\n" + taroot.fourResultText1.getText()));
         // From a result, back stays on the screen; from the main layout it finishes.
